The eye lookup caches the eyes for a skin location forever, keyed only by the location. If the texture manager later registers a different texture under that location, the cached eye positions describe an image that is no longer drawn, and the lens lands in the wrong place for the rest of the session. The same goes for a failed read: a replacement texture still has to sit out the remaining countdown before anyone looks at it. The result for a skin should belong to the texture it was read from. A new texture should be read on the next call.

Today `of` keeps two maps keyed by `ResourceLocation`. `DONE` holds the eyes once a read succeeds. `RETRY` holds a countdown after a failed read. Neither knows which texture it came from. `read` asks the texture manager for the texture only when a read actually happens. Once `DONE` has an entry, the location is never looked up again, and the comment on the maps says so: "DONE keeps every result forever."

That is fine while the object registered under a location stays the same. But the texture manager can register a new texture under a location that is already in use, replacing the old object. After that, `DONE` still returns the eyes from the old image. A failed read has a similar problem. `RETRY` holds 100, and a freshly registered, perfectly readable texture is ignored until that count runs out. The cause is the same in both cases: the key says which skin, but not which image.

The fix is to remember the texture object next to whatever was learned from it, and to look the texture up on every call. I want one map of small entries instead of two parallel maps. Each entry holds the texture it describes, the eyes once found (null until then), and the remaining wait. When the texture returned for the location is not the one stored in the entry, I replace the whole entry. The old eyes and the old countdown go together, because both were about an image that is no longer there.

I compare by object identity and not by the GL id from `m_117963_`. OpenGL is free to hand a deleted texture name back out, so a released texture and its successor could share an id, and the stale result would survive. Identity cannot collide that way. The cost is that an entry keeps a reference to a replaced texture object until its location is asked for again. That is only a Java object; its GL name is already gone, and the next lookup overwrites it. I am not claiming more than this. A texture that re-uploads new pixels into the same object is still treated as unchanged, and I keep the task to replacement of the texture object.

Because the lookup now happens in `of`, `read` should take the texture it is given instead of fetching its own. Otherwise the entry could record one object while `read` samples another, and the check would mean nothing. So `read` becomes `read(AbstractTexture)` and starts by binding that texture. It is private, so no caller is affected. The rest of its body stays as it is: the width and height queries, the 64 by 32 floor, the ABGR-to-ARGB swap, the width in the last slot and the fully-clear check. Its doc comment changes from "The skin as ARGB" to "The texture as ARGB" to match.

The lookup on every call is a map hit in the texture manager. For a location seen before, it is the same call that `read` already made, so it has no new side effects. I also considered keeping `DONE` and `RETRY` and adding a third map of textures. That gives three maps that must stay in step, and every path would have to remember to clear all three. A single entry replaced as a whole cannot drift.

The countdown semantics must stay exactly as they are. Today a failed read puts 100. Each later call sees `wait > 0`, stores `wait - 1` and returns null. So calls 1 to 100 after the failure return null and the 101st reads again. With the entry, a failed read sets `wait = 100`, each call with `wait > 0` decrements it and returns null, and the 101st call finds 0 and reads. That is the same count. The success path also keeps its behaviour. If `EyeFinder.analyze` ever returns null, today `DONE` stores null, the next `get` misses, `RETRY` has no entry and the read happens again on every call. With the entry, `eyes` stays null and `wait` stays 0, so the read also repeats on every call. The old `RETRY.remove` on success is no longer needed, because a successful read never sets `wait`.

Take skin location `minecraft:skins/abc`, read successfully from texture A, and later re-registered with texture B. Under the present lines, every call returns A's eyes through `DONE`, and B is never sampled. Under the new lines, the first call after the swap gets B back from the texture manager. It sees that the stored texture is not B, starts a fresh entry, reads B and returns B's eyes.

Second case: a read of A fails, for example because the texture is 16 by 16 and below the 64 by 32 floor, and B arrives on the next call. Today that call finds 100 in `RETRY`, stores 99 and returns null. B is first read 100 calls later. With the new lines, that call replaces the entry, whose `wait` starts at 0, so B is read immediately.

The class comment and the `of` javadoc have to change with this. The class comment should say that results are tied to their texture and that the single map is still unbounded, one entry per location. The `of` javadoc should say that a changed texture is read at once rather than after the countdown. The comment about the extra width slot stays true, and so does the one about the waiting calls. Callers keep calling `of` with the player's skin location and get `EyeFinder.Eyes` or null as before. The signature is unchanged.

A test would need a stand-in texture manager, which makes it awkward, but it should pin down four things. The same texture object is read once, and later calls return the cached eyes without reading. A different object under the same location triggers a read on the very next call. A failure with an unchanged texture yields exactly 100 nulls before the next read. A failure followed by a swap reads the new texture at once.

@@ -16,50 +16,68 @@
 /**
  * Finds where the eyes sit in a player skin, so a lens can be laid over them.
  *
- * <p>The result maps hold one entry per skin seen and are not bounded.
+ * <p>Each result is tied to the texture it was read from. When the texture manager hands out a
+ * different texture for the same skin, the old result is dropped and the new texture is read.
+ * The map holds one entry per skin seen and is not bounded.
  */
 public final class SkinEyes {
     /**
-     * DONE keeps every result forever. RETRY counts down calls before the next read.
+     * One entry per skin: the texture last looked at, the eyes found in it once a read succeeds,
+     * and a countdown of calls before the next read while it has not.
      */
-    private static final Map<ResourceLocation, EyeFinder.Eyes> DONE = new HashMap<>();
-    private static final Map<ResourceLocation, Integer> RETRY = new HashMap<>();
+    private static final Map<ResourceLocation, Seen> SEEN = new HashMap<>();
 
     private SkinEyes() {}
 
+    /** What is known about one skin location. */
+    private static final class Seen {
+        /** The texture this entry describes; a different texture makes the entry stale. */
+        final AbstractTexture texture;
+        /** The eyes found, or null while no read has succeeded. */
+        EyeFinder.Eyes eyes;
+        /** Calls left before the next read; zero means read on the next call. */
+        int wait;
+
+        Seen(AbstractTexture texture) {
+            this.texture = texture;
+        }
+    }
+
     /**
-     * The eyes found on this skin, cached per skin. Null while the skin cannot be read; the read
-     * is then retried after 100 calls.
+     * The eyes found on this skin, cached per skin and per texture. Null while the skin cannot be
+     * read; the read is then retried after 100 calls, or at once if the skin's texture changes.
      */
     public static EyeFinder.Eyes of(ResourceLocation skin) {
-        EyeFinder.Eyes done = DONE.get(skin);
-        if (done != null) {
-            return done;
+        AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_118506_(skin);
+        Seen seen = SEEN.get(skin);
+        // Compare by identity: a texture registered anew under this location is another image,
+        // and whatever was found or awaited for the old one no longer applies.
+        if (seen == null || seen.texture != texture) {
+            seen = new Seen(texture);
+            SEEN.put(skin, seen);
         }
-        Integer wait = RETRY.get(skin);
+        if (seen.eyes != null) {
+            return seen.eyes;
+        }
         // Each waiting call spends one count. After a failed read, 100 calls return null and the
         // 101st reads again.
-        if (wait != null && wait > 0) {
-            RETRY.put(skin, wait - 1);
+        if (seen.wait > 0) {
+            seen.wait--;
             return null;
         }
-        int[] px = read(skin);
+        int[] px = read(texture);
         if (px == null) {
             // Not readable yet: wait and retry instead of caching.
-            RETRY.put(skin, 100);
+            seen.wait = 100;
             return null;
         }
         // The width comes from the extra last slot that read appends.
-        EyeFinder.Eyes eyes = EyeFinder.analyze(px, px[px.length - 1]);
-        DONE.put(skin, eyes);
-        // A success clears any pending countdown for this skin.
-        RETRY.remove(skin);
-        return eyes;
+        seen.eyes = EyeFinder.analyze(px, px[px.length - 1]);
+        return seen.eyes;
     }
 
-    /** The skin as ARGB, with the width stowed in the last slot, or null if it cannot be read. */
-    private static int[] read(ResourceLocation skin) {
-        AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_118506_(skin);
+    /** The texture as ARGB, with the width stowed in the last slot, or null if it cannot be read. */
+    private static int[] read(AbstractTexture texture) {
         // The texture must be bound first, because the width and height queries act on the bound
         // 2D texture.
         RenderSystem.bindTexture(texture.m_117963_());
